Every query method in the JDBC graph store reads its result set to the end. A query that matches far more rows than expected therefore fills memory with items, and nothing lets an application guard against it. We want a configurable upper bound on the rows taken from any single query, covering all four query methods. It should be off by default, so existing callers get what they get today. A negative bound should be refused. When a result is cut short, a warning should be logged so nobody mistakes it for a complete one. Updates stay unaffected.

Each of the four query methods in this class has the same core: call executeQuery on the statement, then loop with while (rs.next()) until the driver has nothing left. Every row that is not skipped for want of a name column becomes something that stays in memory, whether a string added to the items vector in queryEdges or a MapValue of column values in executeWith. The only thing that decides how much is collected is the query text, and nothing in these loops ever says enough.

That is fine for narrow queries and poor for broad ones. A graph store is the kind of class where a loosely written condition can match most of a table, and the application that owns the store has no way to say how much it is prepared to hold. So the need is a setting on the store itself, next to the pool it already keeps, that every query honours.

I could leave this to callers and expect them to write a limit into the SQL. That syntax differs between databases, and every query builder would have to remember it. JDBC already has a portable answer in Statement.setMaxRows, which lets the driver stop early instead of sending rows that are thrown away. It belongs to the statement and not to the connection, so a connection that goes back to the pool carries no trace of the limit to whoever acquires it next.

Setting setMaxRows to the limit and doing nothing else would be the shortest route, but it has a trap. The driver drops the surplus silently, and a result of exactly the limit looks identical to one that was cut. For a graph that means missing entries with no hint why. So I ask the driver for one row more than the limit and let the loop refuse that extra row. If it turns up, the result really was cut and a warning goes to the existing logger; if it does not, the result is complete and nothing is logged.

This splits naturally into two private helpers. openRows prepares the statement and runs the query, and nextRow replaces the bare rs.next() in the loop condition. It takes the number of rows already handed out and the limit. Keeping the counting there means the loop bodies stay as they are, and the four methods cannot drift apart in how they treat the boundary.

Take queryEdges with a query that matches five rows holding a, b, c, d and e. Today the vector comes back with all five. With a limit of 3, openRows calls setMaxRows(4), nextRow is asked with counts 0, 1 and 2 and answers true each time, then with count 3 it finds a fourth row, logs the warning and answers false. The vector holds a, b and c. If the same query matches exactly three rows, the call with count 3 finds rs.next() false, so the vector holds all three and the log stays quiet.

With the default limit of 0, openRows does not touch setMaxRows at all and goes straight to executeQuery, and nextRow comes down to the answer of rs.next(). The five-row query still gives five values. This matters because zero also means unlimited to JDBC; calling setMaxRows(0) would probably be harmless, yet skipping it leaves the unlimited path making the same driver calls as now.

The top end needs a little care, since limit + 1 overflows when the limit is Integer.MAX_VALUE and setMaxRows would then get a negative number. In that one case I leave the driver uncapped and rely on the count in nextRow. A negative limit has no sensible meaning, so setRowLimit throws IllegalArgumentException at the point where the mistake is made, not later inside some query. When there is no limit the count could wrap on an absurdly long result, but nextRow checks limit > 0 first, so the wrapped value is never compared.

The setting may be changed by one thread while another is querying, and queryEdges and queryNode are not declared synchronized. Making the field volatile ensures a new value is seen. Each method also copies it into a local before opening the rows, so the number given to the driver and the number checked in the loop always agree, even if the setting moves halfway through. A changed limit simply applies from the next query.

I place openRows inside the try block in every method, where executeQuery already sits. If a driver rejects setMaxRows, the SQLException takes the same path as a failing query, so whatever cleanup follows that block should cover it too. Putting the call next to createStatement would have been wrong in runNodeStatement, queryEdges and queryNode, because there the statement is created before the try begins.

Two consequences deserve a clear statement in the comments. The limit is per query and not a total, so work that fans out into further queries, as queryNode probably does for the items it finds, is bounded at each step and not overall. Which rows survive is also up to the database: unless the query orders its result, the first rows are just whichever come first. I do not want to impose an ordering, since the query text belongs to the caller. Updates do not pass through openRows, so a limit can never make one touch fewer records.

A test should pin the boundary for each of the four methods: one row below the limit, exactly at it and one above, with the warning expected only in the last case. It should also check that the default returns every row without setMaxRows being called, that Integer.MAX_VALUE is accepted and does not produce a negative cap, that zero switches the limit off again, and that a negative value is refused while the previous limit stays in force. A stub Statement that records setMaxRows would be enough for most of this.

@@ -24,15 +24,65 @@
 
 /**
  * Graph store that runs SQL over connections taken from a pool and can
- * build a TitledList from a query.
+ * build a TitledList from a query. An optional row limit bounds how many
+ * rows are read from any one query.
  */
 public final class JdbcResultSource extends AbstractGraphStore {
   private PooledResource pool = null;
+  // Largest number of rows read from one query, or 0 for no limit.
+  private volatile int rowLimit = 0;
   private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(JdbcResultSource.class);
 
   public JdbcResultSource (Node2 rootvalue, QueryRegistry registry, PooledResource pool) {
     super (rootvalue, registry);
     this.pool = pool;
+  }
+
+  /**
+   * Sets the largest number of rows read from one query. Further rows are
+   * left out of the result and a warning is logged. The limit holds for each
+   * query separately and does not affect updates.
+   *
+   * @param rowLimit the row limit, or 0 for no limit.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public void setRowLimit (int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+  }
+
+  /**
+   * @return the largest number of rows read from one query, or 0 for no limit.
+   */
+  public int getRowLimit () {
+    return rowLimit;
+  }
+
+  /**
+   * Runs a query, asking the driver for one row more than the limit so that
+   * nextRow can tell a cut result from a complete one.
+   */
+  private static ResultSet openRows (Statement s, String qs, int limit) throws SQLException {
+    if (limit > 0 && limit < Integer.MAX_VALUE) {
+      s.setMaxRows(limit + 1);
+    }
+    return s.executeQuery(qs);
+  }
+
+  /**
+   * Moves to the next row unless rowCount rows already reach the limit.
+   */
+  private static boolean nextRow (ResultSet rs, int rowCount, int limit) throws SQLException {
+    if (!rs.next()) {
+      return false;
+    }
+    if (limit > 0 && rowCount >= limit) {
+      logger.warn("Query result cut at the row limit of " + limit);
+      return false;
+    }
+    return true;
   }
 
   public static int serializedSize (Object obj) throws IOException {
@@ -146,9 +196,11 @@
     boolean foundName = true;
 
     try {
-      rs = s.executeQuery(query);
-
-      while (rs.next()) {
+      int limit = rowLimit;
+      int rowCount = 0;
+      rs = openRows(s, query, limit);
+
+      while (nextRow(rs, rowCount++, limit)) {
         try {
           entryName = rs.getString(unnamed.z.c(""));
           entryName = entryName.trim();
@@ -238,10 +290,12 @@
         model = new EdgeTable();
       }
 
-      rs = s.executeQuery(qs);
+      int limit = rowLimit;
+      int rowCount = 0;
+      rs = openRows(s, qs, limit);
       md = rs.getMetaData();
 
-      while (rs.next()) {
+      while (nextRow(rs, rowCount++, limit)) {
         values = new MapValue();
 
         for (int i = 1; i <= md.getColumnCount(); i++) {
@@ -290,9 +344,11 @@
 
     Vector items = new Vector();
     try {
-      rs = s.executeQuery(qs);
-
-      while (rs.next()) {
+      int limit = rowLimit;
+      int rowCount = 0;
+      rs = openRows(s, qs, limit);
+
+      while (nextRow(rs, rowCount++, limit)) {
         items.addElement(rs.getString(vn));
       }
     }
@@ -344,9 +400,11 @@
     boolean foundName = true;
 
     try {
-      rs = s.executeQuery(query);
-
-      while (rs.next()) {
+      int limit = rowLimit;
+      int rowCount = 0;
+      rs = openRows(s, query, limit);
+
+      while (nextRow(rs, rowCount++, limit)) {
         try {
           entryName = rs.getString(unnamed.z.c(""));
           entryName = entryName.trim();
